On the to-do create/edit screen, leaving is instant and silent. The title bar's back button finishes the activity straight away, and so does the system back key. A half-typed new to-do, or changes to an existing one's name or sub-items, are thrown away without warning. Leaving should ask the user to confirm when something has changed since the screen opened. That means the name differs, or rows in the sub-item list were added, removed or changed. When nothing changed, leaving should stay as quick as it is now. Saving must still close the screen without asking.

Today the screen wires the title bar's left button directly to `this::finish`, and it does not override the system back handling, so both exits close the activity immediately. The only way content is kept is the right button, which validates the trimmed name, builds the child list from the adapter minus the trailing add row, and then calls update or insert before finishing. Everything typed since the screen opened is lost if the user reaches for back instead, and on a phone that is the most natural gesture to make by accident.

The cause is simply that the activity never records what it started with, so it has nothing to compare against at exit time. The fix therefore has two halves. The first is a snapshot of the starting state taken once `initView` has filled the name field and the adapter. The second is a single exit path that both back routes go through, and it asks for confirmation only when the current state differs from that snapshot.

For the name I do not need a text watcher. At the end of `initView`'s setup, right after `this.adapter.setData(data)`, the name field already holds either the entity's title or nothing. I store its trimmed text in a field, and at exit time I compare it with the current trimmed text using `TextUtils.equals`. Trimming on both sides matches what the save button does. A name of only spaces is treated as empty by save, so typing a few spaces into a new to-do should not count as unsaved work either. Comparing values rather than flagging on every keystroke also means that typing a character and deleting it again leaves the screen clean.

The sub-item list is harder to compare by value. I do not know what fields `TodoChildBean` has or whether it defines equality, and the adapter's list is mutated in place. The add listener inserts a new `TodoChildBean` into `adapter.data` and calls `notifyItemInserted`, and the status listener calls `notifyItemChanged`. Those notifications are the one signal the activity can rely on, so I register a `RecyclerView.AdapterDataObserver` on the adapter. It sets a `childrenChanged` flag on any change, range change, insert, remove or move. `registerAdapterDataObserver` is part of every `RecyclerView.Adapter`, and the adapter is set on a `RecyclerView` here, so this needs nothing new from the adapter class.

Ordering matters for that observer. `setData` most likely notifies the adapter itself, so if I registered first, the initial fill would mark the screen dirty before the user touched anything. I put the registration in a small method and call it only after `setData`, and I reset the flag to false at the same point. The initial rows then never count.

I also considered copying the list at start-up and comparing sizes or references at exit. A size check would miss a row that was added and another removed. A reference check would miss edits made to a bean in place. Neither is better than the observer, and both need more code. One limitation remains, and I accept it. Text typed inside a row probably only counts if the adapter reports it through one of those notifications. The wanted outcome is phrased around the list's rows being added, removed or changed, and that is exactly what the observer sees.

The exit path is a private method that finishes directly when there are no unsaved changes and shows a dialog otherwise. The left button now points at it instead of `finish`. I also override `onBackPressed` to call the same method, so the system key and the on-screen button cannot disagree. The save button keeps calling `finish()` directly, because saving is the opposite of discarding and asking there would be wrong. Its empty-name early return still leaves the screen open, as it does today.

For the dialog I use the platform `android.app.AlertDialog`. I cannot be sure the theme behind `BaseActivity` is an AppCompat one, and the framework dialog works under any theme, so it is the safer choice without adding a dependency. The texts are hard-coded Chinese strings, like the existing empty-name toast. I word the message differently for editing an existing entity and creating a new one, since "changes not saved" and "new to-do not saved" read more naturally than one shared sentence. The positive button finishes and the negative button only dismisses, which leaves the user exactly where they were.

The dialog needs some lifecycle care. I keep it in a field, build it once, and skip `show()` if it is already showing, so a double tap does not stack two dialogs. I also skip showing it when the activity is already finishing. In `onDestroy` I dismiss it if it is showing and drop the reference, so the window does not leak on rotation or when the system tears the activity down. I declare `onDestroy` public rather than protected. This file already widens `onCreate` to public, which suggests `BaseActivity` may do the same, and a public override compiles in either case.

Take a concrete example. Editing an entity titled "买菜" with two sub-items gives three adapter rows, counting the add placeholder. Today, pressing back closes the screen. After the change, pressing back without touching anything compares "买菜" with "买菜", finds `childrenChanged` false, and closes immediately as before. If the user taps the add row first, the listener's `notifyItemInserted` flips the flag, and back now shows the confirmation. Choosing "离开" closes without saving, and "继续编辑" keeps the four rows on screen.

A second example covers the create case. The entity is null, so the stored starting name is the trimmed empty field, an empty string. If the user types "  " and presses back, the trimmed current text is also empty, the flag is false, and the screen closes with no prompt. Today's behaviour is the same, and it agrees with the save button, which would reject that name anyway. If the user types "周报" instead, the comparison fails and the dialog appears.

Nothing that callers depend on moves. `adapter`, `nameEdit`, `titleBar`, `childList` and `entity` keep their names and visibility, and the listeners still reach `activity.adapter` the same way. The new state lives in private fields, so the ARouter injection of `entity` and the route path stay as they are, and no stored format is touched.

A test should pin several things down. Opening the screen and pressing back with no input finishes the activity without a dialog. Changing the name, or inserting a child row through the adapter, makes back show the dialog instead of finishing. Confirming finishes, and cancelling keeps the activity alive. Saving with a valid name finishes without any dialog. A name made only of spaces does not trigger the prompt on a new to-do.

@@ -1,5 +1,6 @@
 package com.lanberia.notepad.module.todolist.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,6 +52,21 @@
     @Autowired(name = "entity")
     public ToDoListEntity entity;
 
+    /**
+     * 打开页面时的待办名称（已去除首尾空格），用于判断名称是否被修改
+     */
+    private String originalTitle;
+
+    /**
+     * 打开页面后子项列表是否发生过增删改
+     */
+    private boolean childrenChanged;
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +78,58 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一套未保存检查
+        attemptExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void initNavBar() {
         CalendarUtils.initStatusBar(ImmersionBar.with(this)
                 .statusBarView(findViewById(R.id.status_bar_view)), R.color.transparent, true, 0);
+    }
+
+    /**
+     * 监听子项列表的变化，任何增删改都视为未保存内容
+     * 必须在 setData 之后调用，避免初始数据被当作修改
+     */
+    private void trackChildChanges() {
+        childrenChanged = false;
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                childrenChanged = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                childrenChanged = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                childrenChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                childrenChanged = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                childrenChanged = true;
+            }
+        });
     }
 
     /**
@@ -109,8 +174,12 @@
 
         this.adapter.setData(data);
 
-        //返回点击
-        titleBar.setLeftButtonClickListener(this::finish);
+        //记录初始状态，之后的改动才算未保存内容
+        originalTitle = nameEdit.getText().toString().trim();
+        trackChildChanges();
+
+        //返回点击，有未保存内容时先确认
+        titleBar.setLeftButtonClickListener(this::attemptExit);
         //下一步
         titleBar.setRightButtonClickListener(() -> {
             // trim means a name made only of spaces also fails the empty check.
@@ -149,4 +218,46 @@
             finish();
         });
     }
+
+    /**
+     * 离开页面前检查是否有未保存的修改，有则弹窗确认
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 名称（去除首尾空格后）与打开时不同，或子项列表发生过变化
+     */
+    private boolean hasUnsavedChanges() {
+        if (childrenChanged) {
+            return true;
+        }
+        String current = nameEdit.getText().toString().trim();
+        return !TextUtils.equals(originalTitle, current);
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage(this.entity != null ? "对待办的修改尚未保存，确定要离开吗？" : "新建的待办尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
